The farmer search list crashes when any synced farmer has no EOI status. Rendering that row throws, and the whole screen goes down with it. Rows without a status also show "EOI Status: null". The list should cope with missing statuses and show readable text instead.

In getView the status label is built as "EOI Status: " + farmer.getA30(). The icon logic then calls farmer.getA30().startsWith("Not") for every row where getSynced() == 1. The comment above that check already admits that getA30() must be non-null for synced rows, but nothing enforces this. A synced record whose status was never filled in therefore throws a NullPointerException from inside the adapter. That takes down the search screen instead of just looking odd. The same null value reaches the label as the literal text "null", and an empty or blank status gives a label with nothing after the colon.

I want to read getA30() once into a local, decide whether it holds real text, and use that decision in both places. The label then shows "Unknown" when the status is missing or blank. The xx check only runs startsWith on a status that exists. I could wrap the icon block in a try/catch, but that would only hide the crash and leave the "null" label in place. Treating the missing status as its own case keeps the intent explicit. I chose "Unknown" instead of something like "Not recorded" on purpose. A placeholder starting with "Not" would read like the ineligible wording that the xx icon keys on.

A synced row with no status keeps the success icon the earlier branch gave it, because the xx override simply does not apply. Unsynced rows' icons are not affected. The "eoi_eligibility" extra still carries the raw getA30() value, so the detail screen gets exactly what it gets today. The comment above the icon check has to be rewritten, since the non-null requirement it states no longer holds. A test should cover a synced farmer with a null status, one with "   ", and one with "Not eligible".

Take a synced farmer whose getA30() is null. Today that row throws while rendering. Afterwards it shows "EOI Status: Unknown" with the success icon. A synced farmer with "Not eligible" still shows "EOI Status: Not eligible" with the xx icon, as before.

@@ -84,7 +84,11 @@
 
         String village = "Village: " + farmer.getA13();
 
-        String s_status = "EOI Status: " + farmer.getA30();
+        // getA30() may be missing or blank for records whose EOI status was never filled in. Show a
+        // readable placeholder rather than "null" or an empty label.
+        String eoiStatus = farmer.getA30();
+        boolean hasEoiStatus = eoiStatus != null && eoiStatus.trim().length() > 0;
+        String s_status = "EOI Status: " + (hasEoiStatus ? eoiStatus : "Unknown");
 
         String uniqueId = "Farmer Unique ID :  " + farmer.getA23();
 
@@ -161,9 +165,9 @@
             status.setBackgroundResource(R.drawable.success);
         }
 
-        // Synced rows whose getA30() text begins with "Not" get the xx icon. getA30() must be
-        // non-null for synced rows, since startsWith is called on it.
-        if (farmer.getSynced() == 1 && farmer.getA30().startsWith("Not")) {
+        // Synced rows whose getA30() text begins with "Not" get the xx icon. A synced row with no
+        // EOI status keeps the success icon instead of failing while the list is drawn.
+        if (farmer.getSynced() == 1 && hasEoiStatus && eoiStatus.startsWith("Not")) {
             status.setBackgroundResource(R.drawable.xx);
         }
 
